Reordering profiles is awkward and unsafe today. The only way to move a profile is to update it row by row, and each of those calls also overwrites its last-use time, so a plain drag-to-reorder has to invent or carry along last-use values it does not care about. Each call also commits on its own and silently does nothing for a stale profile, so one bad entry leaves the list half reordered. The store should be able to apply a whole new order at once, leave last-use times alone, and either apply every position or none, telling the caller which happened.

Right now the store has one way to move a row: `update(details, position, lastUsedAt)`. It writes both `position` and `last_used_at` and finds the row by `id = ? AND key = ?`. That fits what the manager does when a profile is used, calling `update(profile.details, top + 1, System.currentTimeMillis())`. It fits a reorder poorly. To move three profiles, a caller makes three separate `update` calls. Each one is its own write on `getWritableDatabase()`, and each one needs a last-use value to pass, even though the reorder has nothing to say about last use.

Those separate calls can also fail partway. `update` returns nothing, and the comment over its call explains that a details object whose key no longer fits its row changes nothing. Suppose the middle one of three calls carries stale details. The first row moves, the middle row stays where it was, and the third row moves. The caller ends up with a mixed order and cannot tell it happened. Nothing in the store groups the writes.

I want one operation that takes the desired order as a list of `ProfileDetails` and gives each row its index in that list as its position. It should run inside a single transaction, touch only `position`, and return whether every entry matched. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the helper already hands out. When the first `update` reports zero rows I return false before the transaction is marked successful. The `finally` block then ends it and SQLite rolls back every position written so far. I reuse one `ContentValues` and only re-put `position` each time round the loop, so `last_used_at` never appears in the statement.

I also considered changing `update` to return its row count and having callers wrap their own loop. That spreads transaction handling into the manager and still makes them pass a last-use value for every row. Another option is adding an overload of `update` without `lastUsedAt`. That solves the last-use problem but not atomicity. A single method in the store keeps the SQL and the transaction in the one class that owns the table. The existing `update` and `delete` keep their signatures and behaviour, so the manager, the tests and the launcher's wiring are untouched.

The new method, `update` and `delete` all need the same row match, so I pull the where clause and its arguments into a `MATCH` constant and a small static `matchArgs` helper. The text stays exactly `id = ? AND key = ?`, with `String.valueOf(details.id)` and `details.key` as arguments. Update and delete therefore match the same rows as before, only written once. The comment on `update`'s match still holds as it stands.

Two examples show the difference. Take Work, Gym and Travel, all just inserted at position 0. Calling `reorder` with Travel, Work, Gym gives Travel position 0, Work position 1 and Gym position 2. It returns true, and each row keeps the last-use time it had. The same intent with today's code means three `update` calls. Each one stamps whatever last-use value the caller passes, so the caller must pass each row's current value back just to avoid changing it.

Now make Work's details stale, say its row was deleted. Under the new method, Travel is written at position 0 inside the transaction. Work's update then matches zero rows, the method returns false, and the transaction ends without success. Travel goes back to its old position and nothing changes. Under today's code, the same three calls would leave Gym moved, and Travel rewritten at the position it already had, and report nothing.

A few edge cases. An empty list runs no updates, marks the transaction successful and returns true, which is a harmless no-op. If the same details appear twice, the row is matched both times and ends with the later index. That is the last word the caller gave, so I leave it. Rows not in the list keep their positions, which lets a caller reorder a subset. Positions start at 0 and follow list order. The manager treats a higher position as more recent, so callers that want the first entry on top should pass the list in the matching direction. I state the index rule plainly in the Javadoc so nobody has to guess. The header comment of the class gets a sentence about the new operation so it still describes everything the store does.

A test should insert three profiles and reorder them. It should assert the positions read back by `loadAll` and that the last-use values are unchanged. It should then delete one row, reorder with its old details included, and check that the result is false and every other row's position is exactly what it was before the call. Since `loadAll` has no ordering, the test should look rows up by name rather than by list index.

@@ -2,7 +2,8 @@
  * Keeps profiles in one SQLite table named profiles, at version 1, created on first database
  * access. loadAll reads every row into a Profile. insert adds a row with a random key. update
  * changes a row's position and last-use time, and delete removes a row; both find it by id and key
- * together.
+ * together. reorder sets the positions of several rows at once from a list, inside one transaction,
+ * and leaves every row as it was if any entry fails to match.
  */
 package app.main;
 
@@ -20,6 +21,13 @@
  * Keeps the profiles in a SQLite table.
  */
 public final class ProfileStore extends SQLiteOpenHelper {
+
+    // Rows are always found by id and key together.
+    private static final String MATCH = "id = ? AND key = ?";
+
+    private static String[] matchArgs(ProfileDetails details) {
+        return new String[]{String.valueOf(details.id), details.key};
+    }
 
     public ProfileStore(Context context) {
         super(context, "profiles.db", null, 1);
@@ -68,12 +76,37 @@
         values.put("last_used_at", lastUsedAt);
         // Because the match is on both id and key, a details object whose key no longer fits its
         // row changes nothing.
-        getWritableDatabase().update("profiles", values, "id = ? AND key = ?", new String[]{String.valueOf(details.id), details.key});
+        getWritableDatabase().update("profiles", values, MATCH, matchArgs(details));
+    }
+
+    /**
+     * Gives the profile at index i of the list position i, leaving last-use times and rows not in
+     * the list alone. All positions are written in one transaction: if any details no longer match
+     * their row, nothing changes and false is returned.
+     */
+    public boolean reorder(List<ProfileDetails> ordered) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ordered.size(); i++) {
+                values.put("position", i);
+                // A stale details object matches no row. Returning before the transaction is
+                // marked successful rolls back every position written so far.
+                if (db.update("profiles", values, MATCH, matchArgs(ordered.get(i))) == 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(ProfileDetails details) {
         // Removes at most one row, since id is the primary key. When nothing matches, nothing is
         // removed.
-        getWritableDatabase().delete("profiles", "id = ? AND key = ?", new String[]{String.valueOf(details.id), details.key});
+        getWritableDatabase().delete("profiles", MATCH, matchArgs(details));
     }
 }
